The empty-state placeholder only works as a whole screen. It claims all the height it is offered and always uses the same large icon, wide padding and big gaps, so it is unusable for an empty section inside a screen that also shows other content: it pushes its neighbours out, or loses its own text when given a small height.

Callers should be able to ask for a smaller version that takes only the height it needs while still spanning the width, with the same texts, icon and optional action. Existing callers must see exactly what they see today.

The column in EmptyStateView applies fillMaxSize and then a padding of 32.dp to whatever modifier the caller passes. That is right for a screen with nothing else on it, because the centred arrangement then puts the content in the middle. It is wrong as soon as the placeholder stands for one empty section among others, since fillMaxSize takes every bit of bounded height on offer and leaves nothing for the siblings that come after it.

The caller's modifier looks like a way out, but it only solves half of the problem. Passing a fixed height does limit the column, because the caller's modifier comes first in the chain and fillMaxSize then fills only that height. The content inside does not adapt, though: the icon stays at 80.dp, the gaps at 20.dp and 8.dp, and the padding at 32.dp. None of these can be reached from outside, so a caller who wants a modest block has no means of asking for one.

Take a height of 200dp as an example, with one-line texts, normal font scale and the Material defaults of 28sp line height for titleLarge and 20sp for bodyMedium; the app's theme may set other values. Today the padding takes 64dp and leaves 136dp. The icon and the gap below it take 100dp, which leaves 36dp. The title uses 28dp of that and the next spacer the last 8dp, so the description gets no height at all. The full content needs about 220dp including padding, which is fine for a screen and too much for a section.

What I want is a second layout of the same component, chosen by the caller. I add a Boolean parameter, compact, defaulting to false. In the compact layout the column spans the width but wraps its height, the padding drops to 16.dp, the icon to 40.dp, and the gaps to 12.dp, 4.dp and 12.dp. The title uses titleMedium and the description bodySmall. With the Material defaults of 24sp and 16sp, the same one-line texts come to 40 + 12 + 24 + 4 + 16, which is 96dp, plus 32dp of padding: about 128dp in total. In the 200dp box everything fits, and without a fixed height the placeholder simply ends up around 128dp tall.

The smaller sizes belong together, and I do not want five separate conditionals spread through the column. I put the dimensions in a small private class, EmptyStateMetrics, and let getEmptyStateMetrics return one set or the other. This mirrors how the file already works, with a private function that turns an input into the values the composable lays out. The full-screen set repeats the present numbers, 32, 80, 20, 8 and 24, so the default path stays the same and the two layouts can be compared side by side.

The text styles stay out of that class. MaterialTheme.typography is read from the composition, so including the styles would force getEmptyStateMetrics to be composable for the sake of two values. A plain conditional at each Text is easier to follow, and the helper remains an ordinary function of a Boolean. The colours and alpha values are not touched, because the compact version should look like the same element at a smaller scale.

I considered exposing the individual sizes as parameters instead. That would give five or more knobs on a component whose point is to look the same everywhere, and sections would soon drift apart. I also considered choosing the layout from the available height, but in a tall screen with several sections that gives the wrong answer: the height on offer is large and the placeholder should still be small. Only the caller knows which role it plays, so an explicit switch is the honest interface. A separate public composable would have to repeat the whole column for the same result.

The position of the new parameter matters. It goes last, after modifier, so that any call passing arguments by position keeps its meaning. Since the parameter before it is a Modifier and not a lambda, no call can be relying on trailing-lambda syntax for action, so nothing is lost there either. With the default of false, existing source calls compile as they are and get fillMaxSize and the old numbers.

Only the height behaviour differs between the two fill modifiers. Both keep the full width, which lets the centred horizontal alignment work against the container and not just against the widest line of text. I still apply the caller's modifier first. If somebody asks for the compact layout and also passes a fixed height, that height is respected and the vertical arrangement centres the smaller content within it. In a vertically scrolling parent the height is unbounded, so fillMaxSize has no height to fill today and the column already wraps; there the gain is simply the smaller size.

Two details carry over deliberately. An empty description still produces a Text with an empty string and the gap above it still counts, in both layouts; changing that would move the content on existing screens, which is not what is wanted here. The action gap is still added only when there is an action, as 24.dp by default and 12.dp when compact. The action itself is the caller's composable, so its size remains the caller's business.

Some comments name numbers that no longer hold for every case. The one about the empty description mentions the 8dp spacer, and the one about the action mentions the 24dp gap; both should speak of the gap without a figure. The header describes fixed spacing and has to say that there are two layouts and where their sizes come from. The layout helper gets a short comment stating that the full-screen values are the default look, so that nobody adjusts them while tuning the compact ones.

A Compose UI test should pin both sides. For the default, a placeholder in a 400dp high box should measure 400dp high. With compact set, in the same box, it should span the full width, be shorter than the box, and leave room for a sibling placed after it in a column. A third case should give the compact version a 200dp height and check that title and description are both displayed, and a fourth should check that an action still appears below the description.

@@ -1,8 +1,10 @@
 /*
  * Renders a centred placeholder for empty screens. EmptyStateView asks getEmptyStateContent for an
- * icon, title and description keyed by EmptyStateType, then stacks them in a column with fixed
- * spacing. Callers may override the title and description text and append their own composable
- * action below. The icon always comes from the type, so a custom title never changes the icon.
+ * icon, title and description keyed by EmptyStateType, then stacks them in a column whose sizes
+ * and gaps come from getEmptyStateMetrics: full-screen by default, or compact for a section that
+ * shares its screen with other content. Callers may override the title and description text and
+ * append their own composable action below. The icon always comes from the type, so a custom title
+ * never changes the icon.
  */
 package com.zenvibex.core.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -39,16 +43,23 @@
     customTitle: String? = null,
     customDescription: String? = null,
     action: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shrinks the placeholder and lets it wrap its height, for use next to other content.
+    compact: Boolean = false
 ) {
     // The Triple is destructured in the order icon, title, description, and the defaults are
     // fetched even when both custom strings are given.
     val (icon, title, description) = getEmptyStateContent(type)
+    val metrics = getEmptyStateMetrics(compact)
+
+    // Both layouts span the width so that the content is centred in the container; only the
+    // full-screen one claims the height as well.
+    val fill = if (compact) Modifier.fillMaxWidth() else Modifier.fillMaxSize()
 
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .padding(32.dp),
+            .then(fill)
+            .padding(metrics.contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,38 +68,82 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(metrics.iconSize),
             tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
+        Spacer(modifier = Modifier.height(metrics.iconGap))
 
         // Only null falls back to the type's title, so an empty customTitle is shown as empty
         // text.
         Text(
             text = customTitle ?: title,
-            style = MaterialTheme.typography.titleLarge,
+            style = if (compact) {
+                MaterialTheme.typography.titleMedium
+            } else {
+                MaterialTheme.typography.titleLarge
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(metrics.descriptionGap))
 
-        // With GENERIC and no customDescription this Text gets an empty string, yet it and the 8dp
+        // With GENERIC and no customDescription this Text gets an empty string, yet it and the
         // spacer above still take part in the layout.
         Text(
             text = customDescription ?: description,
-            style = MaterialTheme.typography.bodyMedium,
+            style = if (compact) {
+                MaterialTheme.typography.bodySmall
+            } else {
+                MaterialTheme.typography.bodyMedium
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
             textAlign = TextAlign.Center
         )
 
-        // The 24dp gap is added only with an action, so screens without one end at the
+        // The action gap is added only with an action, so placeholders without one end at the
         // description.
         if (action != null) {
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(metrics.actionGap))
             action()
         }
+    }
+}
+
+/**
+ * The dimensions of one EmptyStateView layout, in order from the outer padding down to the gap
+ * above the action.
+ */
+private data class EmptyStateMetrics(
+    val contentPadding: Dp,
+    val iconSize: Dp,
+    val iconGap: Dp,
+    val descriptionGap: Dp,
+    val actionGap: Dp
+)
+
+/**
+ * The full-screen values are the default look of every empty screen; tune the compact ones
+ * separately.
+ */
+private fun getEmptyStateMetrics(compact: Boolean): EmptyStateMetrics {
+    return if (compact) {
+        EmptyStateMetrics(
+            contentPadding = 16.dp,
+            iconSize = 40.dp,
+            iconGap = 12.dp,
+            descriptionGap = 4.dp,
+            actionGap = 12.dp
+        )
+    } else {
+        EmptyStateMetrics(
+            contentPadding = 32.dp,
+            iconSize = 80.dp,
+            iconGap = 20.dp,
+            descriptionGap = 8.dp,
+            actionGap = 24.dp
+        )
     }
 }
 
